A volcano level runs on the wall clock, so it keeps counting down while the game is hidden. If a call or another interruption puts the game in the background for half a minute, the level has ended by the time the player comes back and is rated on whatever score it had. A running item effect also expires unseen. Hiding the game in the middle of a level should pause it, and showing it again should resume it. The time left, any item effect and the bricks should carry on exactly where they stopped. The menu should behave as it does today.

A level measures its length by absolute times. startLevel sets endTime to the current millisecond count plus LEVEL_TIME. play() compares System.currentTimeMillis() against endTime and calls endLevel once it is reached. An item effect works the same way through effectEnd, set three seconds ahead in useItem. While a level is running, show() and hide() only pass the call on when menu is not null, so during play they do nothing. The clock keeps running whatever the application is doing. When the game comes back to the foreground, the first play() call sees that the time has gone and ends the level.

For example, a level starts at t = 1000, so endTime is 31000. The player hides the game at t = 11000 with 20 s left and returns at t = 71000. Today the next play() finds 71000 >= 31000, calls endLevel and rates the partial score, keeping it in record 1 only if it beats the stored rating and writing the level and difficulty to record 3. An item 0 used at t = 9500 has effectEnd 12500, so that effect is gone on return as well.

The fix I want is a pause that is tied to the Scene calls the game already receives. I record the moment of hiding in a new field, pausedAt, with 0 meaning that the level is running. hide() sets it only when there is no menu and a level is on, meaning bricks is not null, and only if it is not already set. That way a second hide does not move the start of the pause. show() works out how long the game was away and moves both endTime and effectEnd forward by that much, then clears pausedAt. With the example above, away is 60000, endTime becomes 91000 and 20 s are still left. effectEnd becomes 72500, so the stopped bricks stay stopped for the remaining 1.5 s.

I also considered a different approach: keep a running "elapsed" count and add a step's worth of time on every play(), instead of using absolute times. That would change the timing model of the whole level, the help-free time arithmetic in useItem (add and take 10 s), and the countdown in paint. Shifting the two deadlines keeps every existing comparison as it is and touches only the pause boundaries.

While paused, nothing else should move either. play() returns at once when pausedAt is set. The canvas probably stops calling update while hidden anyway, but if it does not, bricks would otherwise keep sliding and ticks would keep spawning new bricks. With the early return, ticks, brick positions and the end-of-level check all stand still. It also means endLevel cannot run during a pause, so a level can never end with pausedAt left set. keyPressed ignores keys while paused, next to the existing shielded check, so a key arriving before show cannot clear a brick or fire useItem against clocks that are about to be shifted. The countdown in paint uses pausedAt instead of the current time while paused, so a repaint in that window shows the frozen remaining seconds rather than a falling number.

The menu path does not change. show() and hide() still pass the call on whenever menu is not null, and the new branches sit in the else. Nothing stored changes: records 1 and 3 are written exactly as before, only later. The changeScreen and GameMenuScreen interplay is unaffected, because a pause can only start while bricks is non-null and menu is null, which is the state after startLevel.

There are a few edge cases. If the system clock steps backwards during a pause, away is negative and the level simply loses that much time, which is no worse than today. Calling show without an earlier hide finds pausedAt at 0 and does nothing. Shifting effectEnd when no item is active is harmless, because play() checks item >= 0 before looking at it, and the next useItem overwrites it.

A test should start a level, call hide, advance the clock by 60 s, call show, and check that play() does not end the level and that the remaining time is unchanged. A second test should check that an active item effect keeps its remaining duration across the pause. A third should check that keys are ignored between hide and show. It should also confirm that with the menu showing, hide and show still reach GameMenuScreen and leave pausedAt at 0.

@@ -36,6 +36,8 @@
     /** The item whose effect runs (-1 none) until effectEnd. */
     private int item = -1;
     private long endTime = 0, effectEnd = 0;
+    /** When a running level was hidden, 0 while it plays; its clocks stand still until show. */
+    private long pausedAt = 0;
 
     public GameEngine() {
         this.images = new Image[9];
@@ -94,6 +96,10 @@
     }
 
     private void play() {
+        // A hidden level stands still: no time passes, no brick moves or comes in.
+        if (this.pausedAt != 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now >= this.endTime) {
             endLevel();
@@ -166,7 +172,7 @@
         g.setClip(0, 0, 240, TOP);
         g.setColor(0);
         g.fillRect(0, 0, 240, TOP);
-        long left = this.endTime - System.currentTimeMillis();
+        long left = this.endTime - (this.pausedAt != 0 ? this.pausedAt : System.currentTimeMillis());
         DrawUtil.drawNumber(g, this.images[3], 4, 6, 0, 0, 3, left < 0 ? 0 : (int) (left / 1000), 0, true, false);
         DrawUtil.drawNumber(g, this.images[3], 200, 6, 0, 0, 4, this.score, 0, true, false);
         if (this.item >= 0) {
@@ -186,7 +192,7 @@
             return;
         }
         Vector bricks = this.bricks;
-        if (bricks == null || this.shielded) {
+        if (bricks == null || this.shielded || this.pausedAt != 0) {
             return;
         }
         key = DrawUtil.normalizeKey(key);
@@ -246,15 +252,24 @@
         }
     }
 
+    /** Resumes a level paused by hide, moving its end and its item effect on by the time away. */
     public final void show() {
         if (this.menu != null) {
             this.menu.show();
-        }
-    }
-
+        } else if (this.pausedAt != 0) {
+            long away = System.currentTimeMillis() - this.pausedAt;
+            this.endTime += away;
+            this.effectEnd += away;
+            this.pausedAt = 0;
+        }
+    }
+
+    /** Pauses a running level, so that no time of it passes while the game is hidden. */
     public final void hide() {
         if (this.menu != null) {
             this.menu.hide();
+        } else if (this.bricks != null && this.pausedAt == 0) {
+            this.pausedAt = System.currentTimeMillis();
         }
     }
 
